The activity that lets users choose doors repeats itself when it fills the selection summary bar. Every non-empty case of the selection callback shows the bar and sets its text separately, the code that sets the bar from the controller's current status does the same again, and the mixed case spells out each singular and plural combination by hand. A change to the wording or to how the bar is shown has to be made in several spots and can easily miss one. State each rule once, and keep every text and the bar's visibility exactly as they are now.

The selection callback receives a count of doors and a count of door groups and sorts them into four cases. With nothing selected it hides llSelected. In each of the other three it makes llSelected visible, works out a text and assigns it to tvSelectContent. Right after the callback is set, the status returned by controller.updateSelectedStatus() goes through the same routine again: visible with text if the status is not empty, hidden otherwise. So the single idea of "show this summary or hide the bar" is written out six times, counting both hiding paths.

The wording has the same trouble. The groups-only case decides between singular and plural for door groups, the doors-only case does so for doors, and the mixed case decides both at once through a chain of four alternatives. That chain exists only because two independent choices, one group or several and one door or several, are multiplied together. Nothing in it is a rule of its own; each half of the text is exactly what the single-kind cases already produce. Anyone changing "Door Groups" to something else has to find it in three separate strings.

I see two separate rules here and want each to exist once. One turns a count and a noun into a label, plural when the count is above one. The other takes a text that may be absent and either shows the bar with it or hides the bar. The callback then only has to choose which text applies, with null standing for nothing selected, and the status path hands its value straight to the same display rule. The four-way when stays, because its cases and comments describe the behaviour well; it simply yields a value instead of touching views in every branch.

An alternative the code suggests is to have the callback ignore its counts and call updateSelectedStatus() again, since that also yields a summary. I decide against it. How the controller words that status, and whether it is already up to date when the callback fires, would still have to be checked, and a difference there would change what the user reads. Android plural resources are another route, but they would move the strings out of this class and bring in translation questions, which goes beyond removing repetition.

Take 2 door groups and 1 door. Today the mixed case fails its first test, matches the second, and gives "2 Door Groups, 1 Door". Afterwards the group label is "2 Door Groups", the door label is "1 Door", and joining them with a comma and a space gives the same string. With 0 doors and 1 group, today's groups-only case takes its else side and gives "1 Door Group"; the shared label does the same, because 1 is not above one.

The empty case needs a little care. At present, hiding the bar leaves the old text in tvSelectContent untouched. I keep that by assigning the text only when there is one, so a hidden bar is never blanked. The emptiness check stays TextUtils.isEmpty, which treats null and the empty string alike, and that is what the comment above the status lines promises. The display function takes a nullable CharSequence, since both that check and a TextView accept one, so it makes no narrower demand on the status value than today's lines do.

The label rule keeps the literal "1" for anything not above one, as the single-kind cases do now. The counts are numbers of selected items, so they should never be negative, and a zero never reaches the label because the earlier cases catch it. For every pair of positive counts the joined text matches the present chain.

A test should pin the callback texts for (0, 0), one and several of each kind alone, and all four mixed combinations, with groups always named before doors. It should also check that the bar is hidden for a null and for an empty status, and visible with the exact text for a non-empty one. Both new functions can be private, so nothing outside the activity is affected.

@@ -78,51 +78,46 @@
                     controller.showContent(true)
                     // Called with the number of selected doors and door groups
                     controller.selectCallback = { doorsCount, doorGroupsCount ->
-                        when {
+                        val summary = when {
                             // With nothing selected, the summary bar is hidden.
-                            doorsCount == 0 && doorGroupsCount == 0 -> {
-                                findViewById<ConstraintLayout>(ViewIds.llSelected).isVisible = false
-                            }
+                            doorsCount == 0 && doorGroupsCount == 0 -> null
 
                             // Only door groups are selected, for example 3 gives "3 Door Groups"
                             // and 1 gives "1 Door Group".
-                            doorsCount == 0 -> {
-                                findViewById<ConstraintLayout>(ViewIds.llSelected).isVisible = true
-                                val text = if (doorGroupsCount > 1) "$doorGroupsCount Door Groups" else "1 Door Group"
-                                findViewById<TextView>(ViewIds.tvSelectContent).text = text
-                            }
+                            doorsCount == 0 -> countLabel(doorGroupsCount, "Door Group")
 
                             // Only doors are selected, for example 2 gives "2 Doors".
-                            doorGroupsCount == 0 -> {
-                                findViewById<ConstraintLayout>(ViewIds.llSelected).isVisible = true
-                                val text = if (doorsCount > 1) "$doorsCount Doors" else "1 Door"
-                                findViewById<TextView>(ViewIds.tvSelectContent).text = text
-                            }
+                            doorGroupsCount == 0 -> countLabel(doorsCount, "Door")
 
-                            else -> {
-                                findViewById<ConstraintLayout>(ViewIds.llSelected).isVisible = true
-                                // Both kinds are selected, for example 2 groups and 1 door give "2
-                                // Door Groups, 1 Door".
-                                val text = if (doorGroupsCount == 1 && doorsCount == 1) "1 Door Group, 1 Door"
-                                else if (doorsCount == 1 && doorGroupsCount > 1) "$doorGroupsCount Door Groups, 1 Door"
-                                else if (doorGroupsCount == 1 && doorsCount > 1) "1 Door Group, $doorsCount Doors"
-                                else "$doorGroupsCount Door Groups, $doorsCount Doors"
-                                findViewById<TextView>(ViewIds.tvSelectContent).text = text
-                            }
+                            // Both kinds are selected, for example 2 groups and 1 door give "2
+                            // Door Groups, 1 Door".
+                            else -> countLabel(doorGroupsCount, "Door Group") + ", " +
+                                countLabel(doorsCount, "Door")
                         }
+                        showSelectionSummary(summary)
                     }
                     // The callback only fires on later selection changes, so the bar is set here
                     // from the controller's current status. A null or empty status hides it.
-                    val status = controller.updateSelectedStatus()
-                    if (!TextUtils.isEmpty(status)) {
-                        findViewById<ConstraintLayout>(ViewIds.llSelected).isVisible = true
-                        findViewById<TextView>(ViewIds.tvSelectContent).text = status
-                    } else {
-                        findViewById<ConstraintLayout>(ViewIds.llSelected).isVisible = false
-                    }
+                    showSelectionSummary(controller.updateSelectedStatus())
                 }
             }
         }
+    }
+
+    /**
+     * Shows the summary bar with the given text. A null or empty text hides the bar.
+     */
+    private fun showSelectionSummary(text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text)
+        findViewById<ConstraintLayout>(ViewIds.llSelected).isVisible = hasText
+        if (hasText) {
+            findViewById<TextView>(ViewIds.tvSelectContent).text = text
+        }
+    }
+
+    // For example 3 and "Door" give "3 Doors", and 1 and "Door" give "1 Door".
+    private fun countLabel(count: Int, noun: String): String {
+        return if (count > 1) "$count ${noun}s" else "1 $noun"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
